The two operations that return a map, the cookie header one and the cookie info one, each repeat the same unpacking of their String argument and the same rule that an empty bid is reported as null. A later fix to either rule could reach only one of them. Each rule should be stated once, with results and exceptions unchanged for callers.

Operation 2 and the default branch both begin by casting args to Array<*> under a second local that is also called args, and then cast element 0 to String. Both also end up evaluating NativeIdentityModule.getAcookie(module).getBid().ifEmpty { null }, once for the "bid" key and once for "deviceBid". The rule that an empty bid becomes null is therefore written twice, and only operation 2 has a comment that explains it. Somebody who changes how a missing bid is reported has to notice both expressions, and nothing ties them together.

I want two small private functions in the class: one that takes the raw argument and returns its first element as a String, and one that returns the bid or null. Each branch then keeps only what is particular to it, namely its keys and its cookie values. The shadowed args local also disappears from both branches. I considered building one shared map for both operations, but the key names differ and the cookie values have different shapes, so a common builder would need parameters for nearly everything. I leave the branches that resolve a promise alone, because this duplication concerns the String argument and the bid.

The String cast has to stay even though url and initializedScheme are not used to build either map. It rejects a bad argument before getCookieData() is called, and dropping it would make a bad call succeed. I keep both local names, since they say what the argument stands for. I also keep the bid lookup in its present position inside each mapOf call, so it still happens after the cookie data is read. The bid function asks getAcookie(module) afresh on each call, as both expressions do now, so it holds no state of its own.

For example, take operation 2 with an array holding "x" and a getBid() that returns "". Today "bid" maps to null, and it still does through the new function. With a bid of "abc", both "bid" and "deviceBid" carry "abc" before and after. If the array holds the integer 5 instead, the cast to String throws ClassCastException today before any cookie is read. The new function performs the same two casts in the same order at the same point, so the same exception appears. An empty array still fails on the index access, and a null argument still fails on the array cast.

A test should pin down both operations with an empty and a non-empty bid, checking that the key is present with a null value in the empty case. It should also pass a non-String first element to each operation and check that the call throws without touching the cookie data. The comment in operation 2 that covers both the header and the bid has to be split, so that the bid half sits beside the function that now owns the rule.

@@ -37,15 +37,14 @@
         promise.resolve(null)
       }
       2 -> {
-        val args = args as Array<*>
-        // args[0] must be a String or this cast throws before any cookie is read.
-        val url = args[0] as String
+        // args[0] must be a String or this call throws before any cookie is read.
+        val url = stringArg(args)
         val cookies = NativeIdentityModule.getAcookie(module).getCookieData()
-        // Empty A1 and A1S give a null header, and an empty bid gives a null bid.
+        // Empty A1 and A1S give a null header.
         val cookieString = CookieUtils.joinCookies(cookies.a1CookieString, cookies.a1SCookieHeader)
         mapOf(
           "cookie" to cookieString,
-          "bid" to NativeIdentityModule.getAcookie(module).getBid().ifEmpty { null }
+          "bid" to bidOrNull()
         )
       }
       3 -> {
@@ -60,8 +59,7 @@
         NativeIdentityModule.fetchIdentityCookies(module, guid = "", esid = "", promise)
       }
       else -> {
-        val args = args as Array<*>
-        val initializedScheme = args[0] as String
+        val initializedScheme = stringArg(args)
         val cookies = NativeIdentityModule.getAcookie(module).getCookieData()
         // A3 omits its value, and registeredGuid stays null until a guid has been cached.
         mapOf(
@@ -70,10 +68,20 @@
             CookieUtils.cookieToMap("A1S", cookies.a1SCookieHeader, true),
             CookieUtils.cookieToMap("A3", cookies.a3CookieString, false)
           ),
-          "deviceBid" to NativeIdentityModule.getAcookie(module).getBid().ifEmpty { null },
+          "deviceBid" to bidOrNull(),
           "registeredGuid" to module.cachedGuid
         )
       }
     }
   }
+
+  // The map-returning operations take a single String as args[0]; anything else throws here.
+  private fun stringArg(args: Any?): String {
+    return (args as Array<*>)[0] as String
+  }
+
+  // An empty bid is reported to the caller as null.
+  private fun bidOrNull(): String? {
+    return NativeIdentityModule.getAcookie(module).getBid().ifEmpty { null }
+  }
 }
